In wide mode the drawable shows only the left and right boundaries of each fitted strip. The original outline it already keeps is drawn only by the part-based draw, on part zero, and never in the normal five-argument draw. Users who want the centre line visible inside the wide band have no way to ask for it. Please add an opt-in way to draw the outline together with the strips. It should be respected when extruding and when computing bounds and line counts. Existing callers must behave exactly as today.

The constructor builds three point sets from a proto line. One is `undashed`, the plain original points. The other two, `dashedLeft` and `dashedRight`, come from splitting each fit strip into its even and odd points. The five-argument draw renders every strip pair as two boundary polylines joined by cross segments. The outline never appears there. The comment above the strip loop says so outright: in wide mode the undashed outline is left out. The only path that draws `undashed` is the part-based draw, and only on part zero.

So the class holds the centre line of the wide band, transforms it in `transformBy`, and uses it to decide whether `compile` returns null. Yet a caller cannot ask for it to appear next to the strips. The `undashed == null` branch at the top of draw looks like an attempt at switching modes. It can never fire, though, because `toArray` always returns an array. That gives me no usable switch.

I want an explicit opt-in fixed at construction: a final boolean field `withOutline`, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller gets the same drawing, bounds and counts as today.

I choose a constructor argument over a setter because every other field is final and set once in the constructor, and a fixed mode keeps draw, extrude and calcBounds consistent for the life of the object. I also considered repurposing the dead `undashed == null` check. I reject that: it would mean nulling out data that `compile` and `transformBy` dereference without a guard, and the part-based draw would break.

In draw, the colour is already computed once for all strips, after the visibility check. The outline can reuse that colour and be drawn after the strip loop with one `drawPolyline` call over `undashed`. Calling `drawUndashed` would repeat the visibility and colour lookups for no gain. The outline keeps its own `closed` flag, as in `drawUndashed` and the part-based draw. It does not use the strips' flags, which the constructor comment says are separate. The comment claiming the outline is always left out becomes false, so I reword it.

Take an open outline of four points and a single strip of six points, giving three left and three right. Today's draw produces two three-point polylines and three cross lines. With the flag set, it additionally produces one four-point open polyline. With the flag unset, output is identical to today.

Extrusion adds the drawable itself to a plain set and to a set translated by `v`. That already moves the outline along with the strips whenever draw renders it. What extrude adds on its own is a two-point side edge per left and per right boundary point. If the outline is drawn in both copies but has no connecting edges, the extruded shape looks inconsistent. So when the flag is set, I add the same kind of edge, from each `undashed` point to the point plus `v`. When the flag is unset nothing extra is added, and the returned set holds the same members as today.

In calcBounds, bounds today come only from the strip points, and the count is `closed ? 2 : 0` plus `3 * left.length - 2` per strip. Once the outline is drawn, its points must widen the box. A centre line normally lies within the band, but nothing in this class enforces that. Its segments should also be counted. For an open outline of n points that is n - 1 segments. For a closed one it is n, including the closing segment.

I guard on `undashed.length > 1`, matching `compile`, which treats zero or one outline point as nothing to draw. That guard also keeps an empty outline from subtracting one from the count. Points are added raw when `trafo` is null and through `trafo.mult` otherwise, as the strip branches already do. I use a plain if/else rather than a conditional expression, so I make no assumption about the return type of `mult` beyond what the file already relies on.

With the example strip, today's count for the open case is 0 + 3·3 − 2 = 7. With the flag and the four-point open outline it becomes 7 + 3 = 10. If the outline is closed, the existing 2 still applies and the outline adds 4, giving 2 + 7 + 4 = 13. The javadoc of calcBounds currently says it adds the points of both sides. I extend it to mention the outline when it is drawn.

The part-based draw stays as it is. It already draws only the outline on part zero, and that behaviour does not depend on the new mode. `transformBy` already transforms `undashed`, so the outline stays aligned with the strips after a transformation without any change. `compile` still returns null for outlines of one point or fewer, whatever the flag says.

One edge case: a proto line whose fit strips are empty but whose outline has points. In wide mode without the flag, draw produces nothing. With the flag, the outline alone is drawn, and calcBounds reports only the outline's segments and bounds, plus the existing 2 if closed. That seems right for an explicit request to show the outline.

Another edge case: an odd point count in a strip still drops its last point. The flag does not touch the split, so left and right stay equal in length. The cross segments in `drawWideLine` keep indexing `right` by `left.length` safely.

A test should pin down several things. First, with the one-argument constructor, draw makes no polyline call over the outline, and calcBounds returns exactly the old counts, 7 in the example. Second, with the flag set, draw makes one extra polyline call with the outline points and the outline's closed type. Third, calcBounds returns 10 for the open example and 13 for the closed one, and the box includes an outline point placed outside the strips. Fourth, extrude with the flag adds one two-point line per outline point. Finally, a single-point outline with the flag adds no points and nothing to the count.

@@ -48,12 +48,31 @@
     private final boolean closed;
 
     /**
+     * Flag if the undashed outline is drawn together with the wide strips
+     */
+    private final boolean withOutline;
+
+    /**
      * Init this {@link StaticWideDrawLines3D}.
      *
      * @param	protoLine
      *			the proto line to fill this draw able with
      */
     public StaticWideDrawLines3D(ProtoLine protoLine)
+    {
+        this(protoLine, false);
+    }
+
+    /**
+     * Init this {@link StaticWideDrawLines3D}.
+     *
+     * @param	protoLine
+     *			the proto line to fill this draw able with
+     * @param	withOutline
+     *			if <code>true</code> the undashed outline is drawn in wide mode
+     *			as well, together with the left and the right boundary
+     */
+    public StaticWideDrawLines3D(ProtoLine protoLine, boolean withOutline)
     {
         Collection originalPoints = protoLine.getOriginalPoints();
         // The typed array receives the same Point3D references held by the collection, so its
@@ -85,6 +104,7 @@
 
         // This flag covers only the undashed outline; each strip keeps its own closed flag.
         this.closed = protoLine.isClosed();
+        this.withOutline = withOutline;
     }
 
     /* (non-Javadoc)
@@ -147,6 +167,19 @@
                 DrawLines3D line = new DrawLines3D(2);
                 line.addPoint(right[r]);
                 line.addPoint(right[r].plus(v));
+                line.setBasicDataFrom(this);
+                ready.addDrawAble(line);
+            }
+        }
+
+        if (withOutline)
+        {
+            // The outline is drawn in wide mode too, so its points get side edges as well.
+            for(int u = 0; u < undashed.length; ++u)
+            {
+                DrawLines3D line = new DrawLines3D(2);
+                line.addPoint(undashed[u]);
+                line.addPoint(undashed[u].plus(v));
                 line.setBasicDataFrom(this);
                 ready.addDrawAble(line);
             }
@@ -195,7 +228,8 @@
             drawUndashed(vt, drawer, trafo, parent, inheritedColorIndex);
             return;
         }
-        // In wide mode only the strip pairs are drawn, and the undashed outline is left out.
+        // In wide mode the strip pairs are drawn; the undashed outline is added only when
+        // withOutline is set.
         if (!isVisible(vt.getSelector(), vt, parent))
         {
             return;
@@ -216,6 +250,16 @@
                 trafo,
                 color, 
                 dashedLeft[dl].isClosed()
+            );
+        }
+        if (withOutline)
+        {
+            // The outline keeps its own closed flag, independent of the strips.
+            drawer.drawPolyline(
+                undashed, undashed.length,
+                trafo,
+                color,
+                closed ? PolylineDrawType.DRAW_CLOSED : PolylineDrawType.DRAW_OPEN
             );
         }
     }
@@ -246,7 +290,7 @@
 
 	/**
      * Calculates the bounding box from the line polygons by adding all points
-     * of both sides.
+     * of both sides, and of the undashed outline if it is drawn as well.
      * 
      * @param vt the current view traits
      * @param bb the bounding box
@@ -291,6 +335,20 @@
                 points += 3 * left.length - 2; // including sides/corners
             }
         }
+        // With the outline drawn, its points widen the bounds too and each of its segments is
+        // counted, including the closing one of a closed outline.
+        if (withOutline && undashed.length > 1)
+        {
+            for(int u = 0; u < undashed.length; ++u)
+            {
+                if (trafo == null) {
+                    bb.add(undashed[u]);
+                } else {
+                    bb.add(trafo.mult(undashed[u]));
+                }
+            }
+            points += closed ? undashed.length : undashed.length - 1;
+        }
         return points;
     }
 
